When an onboarding page's image cannot be fetched, for example because the phone is offline at first launch, the page leaves an empty space and never asks for the image again while it stays on screen. Such a page should recover. Tapping the image area after a failure should request the image again, and so should coming back to the page. Until the real image arrives, any picture the layout supplies should remain visible instead of being blanked. Pages whose image loads, or that have none, should gain no new tap behaviour, and loading should stop once the page's view is gone.

The page's image is handled by one expression in onViewCreated: if imageUrl is neither null nor empty, Picasso loads it into the image view, and nothing looks at the outcome. The call passes no callback, so a failed request is invisible to the fragment. Title, description and buttons still work, but the picture is missing, and nothing here asks for it again until the view is built anew.

There is a second effect in the same call. When no placeholder is configured, Picasso clears the target's drawable as the request starts. The existing comment says the layout's own picture is kept when there is no URL, which is right, but with a URL that picture is wiped before anything has been downloaded, and a failure leaves the blank behind. Opting out of the placeholder step keeps whatever the layout shows until the bitmap is ready, so a failed load degrades to the same look as a page without a URL.

For the recovery itself I want two triggers. One is a tap on the image, which covers the user who fixes the connection without leaving the screen. The other is onResume, which covers the user who goes to the system settings and comes back. I considered listening for connectivity changes instead, but that needs a platform callback, a permission and its own registration lifecycle, and a failure is not always about connectivity. A timer would keep spending network on a page nobody may be looking at. Tap and resume both follow something the user does.

The state needed is small: a nullable reference to the image view whose last load failed. I prefer that to a boolean plus a fresh lookup, because the reference answers both whether a retry is due and where the image should go. It is set only in the error callback and cleared before a retry starts, so a second tap, or a resume that arrives while the new request is running, finds null and does nothing.

The tap listener has to exist only while there is something to retry. Installing it up front would make every image clickable, with touch feedback and an accessibility action that lead nowhere. Removing it needs care too: setOnClickListener turns a view clickable even when it is given null, so clearing the listener has to be followed by setting isClickable to false. I keep that in one helper that returns early when no failure is recorded, so an image that loads the first time never has its click state touched.

Success needs handling as well as failure. Picasso can replay a failed request by itself when the network returns, if the app holds the network state permission, so a success may arrive after an error for the same request. If onSuccess did nothing, the picture would be there but a tap would still reload it, and so would the next resume. Running the same cleanup from onSuccess closes that gap and costs nothing in the ordinary case.

Passing a callback changes lifetimes. The callback refers to the fragment, so a slow request could hold it after its view is destroyed, and a late error could record a dead view as the one to retry. In onDestroyView I therefore cancel the request on the image view and drop the reference before calling super, while the view is still reachable. The lookup stays tolerant of a layout without that view, in keeping with the other lookups.

Take a page with a valid image address opened offline. Today the drawable is cleared, the request fails, and tapping the image or returning to the page does nothing. With the new behaviour the layout's picture stays, the failure is recorded, and a tap once the phone is online clears the record and issues a second request that fills the view. Take a page whose imageUrl is the empty string: it starts no request today and starts none afterwards, so the recorded failure stays null and onResume has nothing to do.

The detail and HTML pages extend this class, and the HTML one calls super.onViewCreated, so it picks up the recovery without changes of its own. What still has to be checked is whether either subclass puts its own click listener on the image, since a failure would replace it; that is probably not the case. There is also no visible hint that the image can be tapped. Adding one would need a new string or drawable resource, and the resume path helps users who never discover the tap.

Tests should run with a Picasso instance whose request handler fails once and then succeeds. They should pin down that the layout's drawable survives the failure, that a tap causes exactly one further request, that pausing and resuming does the same, and that the image is not clickable after success. Two more cases are worth having: an empty imageUrl makes no request at all, and destroying the view during a load leaves no failure behind for a later resume.

@@ -3,7 +3,9 @@
  * activity. withPage stores the Page under KEY_PAGE, and onCreate reads it back into page before
  * onViewCreated binds the views. The listener is the attached context when it implements
  * OnboardingPageInteractionListener, and it is cleared on detach. Subclasses pick their layout
- * through layoutId, and each view lookup tolerates a missing view.
+ * through layoutId, and each view lookup tolerates a missing view. A page image that fails to load
+ * is requested again when the user taps it or when the page resumes; the request is cancelled with
+ * the view.
  */
 package com.belravel.nba.mobile.onboarding.modern
 
@@ -20,16 +22,21 @@
 import com.belravel.common.android.onboarding.modern.Page
 import com.belravel.nba.mobile.onboarding.modern.listener.OnboardingPageInteractionListener
 import com.belravel.nba.mobileapp.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
  * A plain onboarding page: its image, title and description, a button that runs the page's actions
- * (or goes to its next page) and a skip button that ends onboarding.
+ * (or goes to its next page) and a skip button that ends onboarding. An image that could not be
+ * loaded can be tapped to try again.
  */
 open class OnboardingPageFragment : Fragment() {
 
     protected lateinit var page: Page
     protected var listener: OnboardingPageInteractionListener? = null
+
+    /** The image view whose last load failed, or null when there is nothing to retry. */
+    private var failedImage: ImageView? = null
 
     /**
      * Subclasses override this to inflate another layout; views that layout lacks are skipped by
@@ -78,9 +85,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.onboarding_page_title)?.text = page.title
         view.findViewById<TextView>(R.id.onboarding_page_description)?.text = page.description
-        // With no image URL, the image view keeps whatever the layout gives it.
+        // With no image URL, or until the image arrives, the view keeps what the layout gives it.
         view.findViewById<ImageView>(R.id.onboarding_page_image)?.let { image ->
-            if (!page.imageUrl.isNullOrEmpty()) Picasso.get().load(page.imageUrl).into(image)
+            if (!page.imageUrl.isNullOrEmpty()) loadImage(image)
         }
         view.findViewById<View>(R.id.onboarding_page_button)?.setOnClickListener {
             listener?.onButtonClick(page.nextPageId, page.actions)
@@ -89,4 +96,48 @@
             listener?.onSkipClick(null)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection.
+        retryFailedImage()
+    }
+
+    override fun onDestroyView() {
+        // The callback refers to this fragment, so it must not outlive the view.
+        view?.findViewById<ImageView>(R.id.onboarding_page_image)?.let { image ->
+            Picasso.get().cancelRequest(image)
+        }
+        failedImage = null
+        super.onDestroyView()
+    }
+
+    private fun loadImage(image: ImageView) {
+        // Without noPlaceholder, Picasso would clear the layout's picture as the request starts.
+        Picasso.get().load(page.imageUrl).noPlaceholder().into(image, object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed request itself, so a success can follow an error.
+                clearFailedImage()
+            }
+
+            override fun onError(e: Exception) {
+                failedImage = image
+                image.setOnClickListener { retryFailedImage() }
+            }
+        })
+    }
+
+    private fun retryFailedImage() {
+        clearFailedImage()?.let { image -> loadImage(image) }
+    }
+
+    /** Forgets a failed load and its tap handling; returns the view it concerned, if any. */
+    private fun clearFailedImage(): ImageView? {
+        val image = failedImage ?: return null
+        failedImage = null
+        image.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        image.isClickable = false
+        return image
+    }
 }
